The withdrawal history only understands one layout for a record's application time: "yyyy-MM-dd HH:mm:ss". A time sent without seconds, with slashes, in ISO form with a "T", or as an epoch number fails to parse. The row then shows the "提款申请时间：" label with nothing after it and prints a stack trace on every bind. Users lose the one date that tells records apart. The row should read all of these common forms and format them as today. When a time still cannot be read, the row should show it as it came rather than leave the label empty.

Right now `getView` builds the apply-time text inline. It appends the label "提款申请时间：" and, if `drawRecord.getTime()` is not empty, parses it with `DateUtils.parseDate` against a one-element pattern array holding "yyyy-MM-dd HH:mm:ss". It puts the result into a `Calendar` made with `Locale.CHINA` and appends what `convertBriviviaFormatDate(cal, null)` returns. A `ParseException` is caught, printed and otherwise ignored. So any time that does not match that single pattern exactly produces a row whose time line is just the label.

The cause is simply how narrow that array is. `DateUtils.parseDate` from commons-lang3 already takes a list of patterns and tries each one, so the one-entry array is the natural place to grow. Its shape even suggests that more entries were always intended. The weakness is real, not theoretical. The same string then fails the same way on every bind and every scroll, printing a trace each time, and the user is left with a row they cannot place in time.

I want the time handling to live in its own small helper rather than stay in the middle of `getView`. Once the input may be a date-time string in several layouts, an epoch number, or something unreadable, there are enough branches that keeping them inline would bury the status and click logic. The helper returns the text that follows the label. `getView` keeps building `stringBuilder1` with the label and hands it to `tvApplyTime.setText` exactly as before, so the binding order and the holder usage stay the same.

For the accepted layouts I keep the server's current form, "yyyy-MM-dd HH:mm:ss", first. After it come the same date and time without seconds, the slash-separated form with and without seconds, and the ISO form with a literal "T". I leave out a date-only pattern on purpose. Passing a bare date through `convertBriviviaFormatDate` would probably show an invented midnight time, and that is worse than showing the raw date. The patterns go into a static final array on the class so the list is built once and sits in one place for the next addition.

Epoch values need a separate path. `DateUtils.parseDate` will not read a bare number as an instant. I check `StringUtils.isNumeric` and then look at the length. Ten digits are treated as seconds and converted with `TimeUnit.SECONDS.toMillis`. Thirteen digits are treated as milliseconds. Any other all-digit string is not guessed at, and the helper returns null for it, so it falls through to the raw-text fallback. Because the length is checked before `Long.parseLong`, a very long digit string never reaches the parse and cannot overflow. That is why I do not need a `NumberFormatException` handler. `TimeUnit` needs a new import from `java.util.concurrent`.

The fallback is the user-visible change I care about most. If no pattern matches and the value is not a recognised epoch length, the helper returns the trimmed original string. The row then reads "提款申请时间：" followed by whatever the server sent. That text is always more useful than nothing. A parse failure is now an expected outcome rather than an error, so I stop printing the `ParseException`. The helper catches it and returns null, and the caller takes the fallback.

Empty input keeps its current result. `getTime()` returning null or "" gave only the label before, and it still does. I trim first with `StringUtils.trim`, which is null-safe, and return "" when the trimmed value is empty. The one difference is a whitespace-only time. Before, it passed `isNotEmpty`, failed to parse, printed a trace and left the label alone. Now it gives the label alone without the trace. Surrounding spaces on an otherwise valid time are also stripped before parsing, which can only help.

Formatting of a successfully parsed time is unchanged. I still build a `Calendar` with `Locale.CHINA`, set the parsed date and call `com.brivivia.library.utils.DateUtils.convertBriviviaFormatDate(cal, null)`. I return its result as the code does today, so a time that displayed correctly before displays identically now. The helpers can be static because they touch neither `mContext` nor `mInflater`.

Two examples show the difference. Take "2016-05-03 10:20". Today the single pattern rejects it, a stack trace is printed, and the row shows "提款申请时间：" alone. With the new lines the second pattern matches, and the row shows the label followed by the library's formatting of 3 May 2016 10:20. Take "1462242030". Today it also fails and leaves just the label. Now it is ten digits, so it becomes the instant 1462242030 seconds after the epoch and is formatted the same way. A value like "pending" shows the label today; with the change it shows "提款申请时间：pending".

Nothing outside this file needs to change. `DrawRecordListActivity` constructs the adapter with only a `Context`, and the constructor, the generic type and `getView`'s contract are untouched. The status colouring, the fee text and the click listener that passes `getApplyId()` under "bill_id" are not part of this work and stay as they are. The file's header comment describes what a row shows, so I extend it to say how the time is read and that an unreadable time is shown as it came. The comment above the old inline block disappears with the block, and the helper carries its own description.

A test should pin down each input shape against the helper's output. The existing "yyyy-MM-dd HH:mm:ss" form should give the same string that `convertBriviviaFormatDate` gives today. Each added pattern should produce a non-raw formatted result. Ten- and thirteen-digit inputs for the same instant should give equal output. An eleven-digit number should come back unchanged. Null, "" and "   " should all give "". An arbitrary word should come back trimmed but otherwise as it came.

One thing still has to be checked against real server data: whether any epoch value might arrive with a sign or a decimal part. `isNumeric` rejects both, so such values would fall back to raw text rather than be misread. That is the safe direction, and I accept it for now.

@@ -1,6 +1,8 @@
 /*
  * Lists withdrawal records, each with its fee after a ￥ sign, a status label coloured by status,
- * and the application time after a fixed label. Tapping a row's root layout opens
+ * and the application time after a fixed label. The time is read from several date-time layouts
+ * or from an epoch value in seconds or milliseconds, and a time that cannot be read is shown as it
+ * came. Tapping a row's root layout opens
  * DrawRecordDetailActivity for that record and passes its apply id under the "bill_id" extra.
  */
 package com.tormenix.accessoryshopclient.bill.adapter;
@@ -25,11 +27,28 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
 
 public class DrawRecordHistoryListAdapter extends BaseListAdapter<RequestGetDrawRecordHistoryListResponse.DrawRecord> {
+
+    /**
+     * Layouts tried in order when reading a record's application time. The layout the server has
+     * always sent comes first.
+     */
+    private static final String[] APPLY_TIME_PATTERNS = new String[]{
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm:ss"
+    };
+
+    /** Digit counts of an application time sent as an epoch value in seconds or milliseconds. */
+    private static final int EPOCH_SECONDS_LENGTH = 10;
+    private static final int EPOCH_MILLIS_LENGTH = 13;
 
     private LayoutInflater mInflater;
 
@@ -83,21 +102,7 @@
         StringBuilder stringBuilder1 = new StringBuilder();
         stringBuilder1.append("提款申请时间：");
 
-        // The time is parsed with the single pattern yyyy-MM-dd HH:mm:ss and then formatted by the
-        // library's convertBriviviaFormatDate. An empty time, or one that fails to parse, leaves
-        // only the label, and the parse error is just printed.
-        if (StringUtils.isNotEmpty(drawRecord.getTime())) {
-            try {
-                String pattern [] = new String[]{"yyyy-MM-dd HH:mm:ss"};
-                Date date = DateUtils.parseDate(drawRecord.getTime(), pattern);
-                Calendar cal = Calendar.getInstance(Locale.CHINA);
-                cal.setTime(date);
-                String displayDate = com.brivivia.library.utils.DateUtils.convertBriviviaFormatDate(cal, null);
-                stringBuilder1.append(displayDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-        }
+        stringBuilder1.append(formatApplyTime(drawRecord.getTime()));
         viewHolder.tvApplyTime.setText(stringBuilder1);
 
         // The listener is set on every bind so a recycled row opens the record it now shows.
@@ -116,6 +121,49 @@
     }
 
     /**
+     * Turns a record's raw application time into the text shown after the label. A time in one of
+     * APPLY_TIME_PATTERNS or an epoch value is formatted by the library's convertBriviviaFormatDate.
+     * An empty time gives an empty string, and a time that cannot be read is returned trimmed but
+     * otherwise as it came, so the row never loses it.
+     */
+    private static String formatApplyTime(String rawTime) {
+        String time = StringUtils.trim(rawTime);
+        if (StringUtils.isEmpty(time)) {
+            return "";
+        }
+        Date date = parseApplyTime(time);
+        if (date == null) {
+            return time;
+        }
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.setTime(date);
+        return com.brivivia.library.utils.DateUtils.convertBriviviaFormatDate(cal, null);
+    }
+
+    /**
+     * Reads a trimmed, non-empty application time. All-digit values of EPOCH_SECONDS_LENGTH or
+     * EPOCH_MILLIS_LENGTH digits are taken as epoch seconds or milliseconds. Other all-digit values
+     * are not guessed at. Anything else is matched against APPLY_TIME_PATTERNS. Returns null when
+     * the time cannot be read.
+     */
+    private static Date parseApplyTime(String time) {
+        if (StringUtils.isNumeric(time)) {
+            if (time.length() == EPOCH_SECONDS_LENGTH) {
+                return new Date(TimeUnit.SECONDS.toMillis(Long.parseLong(time)));
+            }
+            if (time.length() == EPOCH_MILLIS_LENGTH) {
+                return new Date(Long.parseLong(time));
+            }
+            return null;
+        }
+        try {
+            return DateUtils.parseDate(time, APPLY_TIME_PATTERNS);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Caches the row's child views between binds of a recycled row.
      */
     private static class DrawRecordViewHolder {
